The favorites screen always opens on the products tab, and there is no way for the rest of the app to open it directly on the orders tab, for example after an order is marked as a favorite. The tab listener reacts to selection but does nothing with it, so the screen does not keep track of which page the user is on. Callers should be able to open favorites on a chosen tab, with unknown values falling back to products. After the fragment is recreated, it should come back on the tab the user last had open. The existing no-argument way of opening the screen must keep working unchanged.

Today `newInstance()` returns a bare `FavoritesFragment` with no arguments. `onCreateView` builds the pager with products at position 0 and orders at position 1, registers the tab listener and calls `setupWithViewPager`. Nothing afterwards moves the pager, so it always starts at position 0. The `switch` in `onTabSelected` has a case for `TAB_PRODUCTS` and one for `TAB_ORDERS`, but both bodies are empty. The fragment never records which tab is selected, and a caller has nothing it can pass to pick a tab.

The need is a starting tab chosen by the caller, plus the selection surviving recreation. These two parts have to work together. If the starting tab came only from arguments, recreating a fragment that was opened on orders would read the argument again. It would ignore whatever the user switched to in the meantime.

I'll keep `newInstance()` exactly as it is, because the main activity calls it with no arguments. Next to it I'll add an overload that takes the tab and puts it in the arguments bundle. So that outside callers can pass a value, `TAB_PRODUCTS` and `TAB_ORDERS` become public. They stay `static final` int constants, so the `switch` labels still compile and nothing that uses them today breaks. The bundle keys stay private. The alternative the code suggests, callers building their own arguments, would leak the key names and skip validation, so a factory method is the better fit.

The fragment gets a `selectedTab` field that starts at `TAB_PRODUCTS`. In `onCreate`, a non-null `savedInstanceState` wins and the saved tab is read from it. Only when there is no saved state are the arguments consulted. Both values pass through a small `sanitizeTab` helper. It returns `TAB_ORDERS` for 1 and `TAB_PRODUCTS` for anything else, so a bad caller value or an odd saved value can never point the pager at a page that does not exist. A matching `onSaveInstanceState` writes `selectedTab` after calling super.

The empty `switch` cases become the place where `selectedTab` is updated, with each case assigning its own constant. A position outside the two constants still matches no case, and I'll adjust the comment to say it leaves the field as it is. The cases now do real work, which is also why the listener was worth keeping as a `switch`.

The subtle part is ordering in `onCreateView`. The listener is added before `setupWithViewPager`, and that order should stay so the listener sees every later selection. However, `setupWithViewPager` rebuilds the tab list from the adapter. After adding the tabs, TabLayout selects the one at the pager's current item, which fires `onTabSelected` at position 0. That would overwrite `selectedTab` with `TAB_PRODUCTS` before I get to use it. So I read the wanted tab into a local `tabToShow` before the linking call. After linking, I call `setCurrentItem(tabToShow, false)` on the pager, without animation so the screen does not visibly slide on open. Through the page-change listener that `setupWithViewPager` installs, that selects the matching tab. `onTabSelected` then fires for position 1 and stores it, so the field ends up consistent without a separate assignment. When `tabToShow` is 0, the call is a no-op, and the field is already 0 from the rebuild.

Example: `newInstance(TAB_ORDERS)` today does not exist, so a caller can only get `newInstance()`, which shows products. With the change, the arguments hold 1, and `onCreate` sets `selectedTab` to 1. `onCreateView` captures 1 before the rebuild briefly sets the field to 0. The pager then moves to position 1, the orders tab is highlighted, and `selectedTab` is 1 again. Another example: `newInstance(5)` passes through `sanitizeTab` and becomes 0, so the screen opens on products as it does today. A third case: a user opens favorites on products and switches to orders, and then the activity is recreated. `selectedTab` was 1 when state was saved, `onCreate` restores 1 from the bundle and ignores the arguments, and the screen reopens on orders. The ViewPager may also restore its own position from view state later. That would name the same page, so the two agree.

Returning from the back stack is similar. The fragment instance survives and only the view is rebuilt. The field still holds the last selection, and the local capture keeps the rebuild's position-0 event from clobbering it.

Beyond the code, the header comment at the top describes what `onCreateView` does. I'll extend it to say that the screen opens on the tab asked for or the one restored from saved state, so it does not go stale. The comment in `setupViewPager` about positions matching `TAB_PRODUCTS` and `TAB_ORDERS` stays true. No new imports are needed, since `Bundle` is already imported and `getArguments`, `setArguments` and `onSaveInstanceState` come from the fragment base class that `getChildFragmentManager` already relies on. `MainComponent.inject` is untouched.

A test should pin down several things. `newInstance()` carries no arguments and opens on position 0. `newInstance(TAB_ORDERS)` opens with the pager's current item at 1 and the tab layout's selected position at 1. An out-of-range value opens on 0. Selecting the orders tab and then recreating the fragment restores position 1, even when the fragment was created with `newInstance(TAB_PRODUCTS)`, which proves saved state wins over arguments. A test built around the first-tab selection during `setupWithViewPager` is worth keeping too, because reordering the capture would silently break the orders case while the products case still passes.

@@ -2,7 +2,8 @@
  * Shows the favorites screen as two tabs, products and orders, in a ViewPager. onCreateView
  * inflates the binding, injects through MainComponent, sets the toolbar title, fills the pager
  * with one child fragment per tab, registers a tab listener and then links the TabLayout to the
- * pager so the tab titles come from the adapter.
+ * pager so the tab titles come from the adapter. The screen opens on the tab passed to
+ * newInstance, or on the tab the user last had open when the fragment is recreated.
  */
 package pe.syrator.pardosapp.presentation.favorites;
 
@@ -26,16 +27,40 @@
 
     private FragmentFavoritesBinding binding;
 
-    private static final int TAB_PRODUCTS = 0;
-    private static final int TAB_ORDERS = 1;
+    public static final int TAB_PRODUCTS = 0;
+    public static final int TAB_ORDERS = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Page currently shown, kept up to date by the tab listener and saved with the instance state.
+    private int selectedTab = TAB_PRODUCTS;
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
     }
 
+    /**
+     * Opens the favorites screen on the given tab, TAB_PRODUCTS or TAB_ORDERS. Any other value
+     * falls back to the products tab.
+     */
+    public static FavoritesFragment newInstance(int initialTab) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a recreated screen keeps the user's last tab.
+        if (savedInstanceState != null) {
+            selectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PRODUCTS));
+        } else if (getArguments() != null) {
+            selectedTab = sanitizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_PRODUCTS));
+        }
     }
 
     @Override
@@ -52,10 +77,15 @@
                 , false);
 
         setupViewPager(binding.vpFavoritesContainer);
+        // Read the tab to show before linking: setupWithViewPager rebuilds the tabs and selects
+        // the first one, which the listener would otherwise record over the wanted tab.
+        int tabToShow = selectedTab;
         setupHistoryTabListener();
         // setupWithViewPager runs after the adapter is set, so the tabs are built from the
         // adapter's page titles in the order the fragments were added.
         binding.tlFavoritesContainerTabs.setupWithViewPager(binding.vpFavoritesContainer);
+        // Moving the pager also selects the matching tab, which updates selectedTab again.
+        binding.vpFavoritesContainer.setCurrentItem(tabToShow, false);
 
         return binding.getRoot();
     }
@@ -76,14 +106,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions follow the adapter order set in setupViewPager; a position other than
-                // the two constants matches no case.
+                // the two constants matches no case and leaves selectedTab as it is.
                 switch (tab.getPosition()) {
                     case TAB_PRODUCTS: {
-
+                        selectedTab = TAB_PRODUCTS;
                         break;
                     }
                     case TAB_ORDERS: {
-
+                        selectedTab = TAB_ORDERS;
                         break;
                     }
                 }
@@ -99,4 +129,14 @@
         };
         binding.tlFavoritesContainerTabs.addOnTabSelectedListener(tabSelectedListener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_ORDERS ? TAB_ORDERS : TAB_PRODUCTS;
+    }
 }
